When the COD profile request finishes with a valid profile, the progress bar is never hidden and keeps spinning over the filled form. When the server returns a non-"200" status, no cod info, or an error, the screen shows empty captions with no explanation. The spinner should always stop once the request completes, and a failed load should tell the user there is no data.

The profile request has two callbacks. `onCodError` hides `binding.progressBar` and logs. `onCodSuccess` never touches the progress bar. The bar is probably visible by default in the layout, so on the normal path the profile renders and the spinner stays on screen. On the other paths, a non-"200" status or a null `getCod_info()`, `onCodSuccess` also does nothing visible. In the error path the bar goes away but the user only sees the bare layout captions. On both failure paths the screen looks loaded but empty.

I want to hide the progress bar as the first step of `onCodSuccess`, so every outcome clears it the same way `onCodError` does. For the no-data outcome, the file already has a way to tell the user: `showMyDoc(CodProfileActivity.this,"","ไม่มีข้อมูล")`. The document buttons use it for a missing image. I will reuse that dialog rather than build a new one, so the wording and look stay the same as the rest of the screen.

I will join the two nested checks with `&&`, which lets a single else branch cover both "not 200" and "no cod info". Because `&&` short-circuits, `getData()` is still read only when the status is "200", as today. A small private helper shows the dialog from both callbacks.

The helper skips the dialog when `isFinishing()` is true. The back button finishes this activity, and showing a dialog on a finishing activity would probably fail with a window token error if the response arrives late.

Two examples show the change. A response with status "200" and cod info present renders exactly as before; today the bar keeps spinning, and after the change it is gone. A response with status "500" today leaves the bar visible and shows nothing. After the change the bar is hidden and the no-data dialog appears, and `Global.codProfileObj` stays untouched as before.

A test should check three things: the progress bar is GONE after a successful response; a non-"200" response shows the dialog and leaves the labels with their layout text; and `onCodError` now shows the dialog too.

@@ -117,33 +117,43 @@
     }
 
     /**
-     * Renders only when the status is "200" and cod info is present. Any other status, or missing
-     * cod info, leaves the layout's label text as it is and shows no message.
+     * Hides the progress bar for every outcome, as onCodError does. Renders only when the status
+     * is "200" and cod info is present. Any other status, or missing cod info, leaves the layout's
+     * label text as it is and shows the no-data dialog.
      */
     @Override
     public void onCodSuccess(CodProfileResponse codProfileObj) {
+        binding.progressBar.setVisibility(View.GONE);
         Log.w("Cod Response "  , codProfileObj.getStatus());
-        if(codProfileObj.getStatus().equals("200")){
-
-            if(codProfileObj.getData().getCod_info()!=null){
-                Log.w("Address Full"  , codProfileObj.getData().getCod_info().getAddress_full());
-
-                // Stored in shared Global state before initValue fills the views.
-                Global.codProfileObj = codProfileObj;
-
-                initValue(codProfileObj);
-
-
-            }
-
+        if(codProfileObj.getStatus().equals("200") && codProfileObj.getData().getCod_info()!=null){
+            Log.w("Address Full"  , codProfileObj.getData().getCod_info().getAddress_full());
+
+            // Stored in shared Global state before initValue fills the views.
+            Global.codProfileObj = codProfileObj;
+
+            initValue(codProfileObj);
+        } else {
+            showNoProfileData();
         }
     }
 
     @Override
     public void onCodError(String message) {
-        // Hides the progress bar and only logs the error; the labels keep their layout text.
+        // Hides the progress bar, logs the error and shows the no-data dialog; the labels keep
+        // their layout text.
         binding.progressBar.setVisibility(View.GONE);
         Log.w("Error " , message);
+        showNoProfileData();
+    }
+
+    /**
+     * Shows the no-data dialog unless the screen is already closing, for example after back was
+     * pressed while the profile request was still running.
+     */
+    private void showNoProfileData(){
+        if(!isFinishing()) {
+            showMyDoc(CodProfileActivity.this,"","ไม่มีข้อมูล");
+        }
     }
 
     /**
